A list built over only part of an enum contradicts itself. Take an enum with constants A to E and an array holding C, D and E: reading position 0 gives C, yet contains(C) is false and indexOf(C) is -1, because lookups assume every constant sits at its own ordinal. Lists over an unbroken run of neighbouring constants, in declaration order, should answer contains, indexOf and lastIndexOf correctly, with positions counted within the list. Lookups must stay constant-time. Anything found today must keep its position, and constants the array lacks must still give false or -1.

All three lookups rest on one assumption: the constant with ordinal n lies at index n. contains asks Lists.getOrNull for the slot at element.ordinal() and compares by identity, and indexOf and lastIndexOf do the same and hand back the ordinal. That holds when the array is the complete set of constants in declaration order. Nothing in the field's comment says the array has to be complete, though. It only says the caller's reference is stored and read directly.

Take constants A to E with ordinals 0 to 4, and an array of C, D and E. get(0) returns C. contains(C) looks at slot 2, finds E, and answers false. indexOf(D) asks for slot 3 of a three-element array, which probably comes back as null from getOrNull, so the answer is -1. Every member of this list is reported as absent while get hands each of them out. A quiet wrong answer like that is worse than an exception, because a caller has no hint that the list is unsuitable.

The missing piece is the offset. In an unbroken run, an element's index is its ordinal minus the ordinal of the first constant in the array. For C, D and E the first ordinal is 2, so C maps to 0, D to 1 and E to 2. The identity check then confirms the guess just as it does today, so a constant from another enum that happens to have ordinal 3 lands on slot 1, meets D, and is still rejected.

The obvious alternative is a second constructor that takes the starting ordinal and keeps it in a field. I don't want that. The array already carries the information in its first element, and a separate number could disagree with it. The class is also Serializable, so a new instance field would alter what gets written, and a new public constructor would feed into the default serial version identifier. Private methods do neither. Whether anyone actually stores these lists still has to be checked, but this way the question doesn't arise.

A plain scan would also fix the answers, and would cover arrays in any order. It gives up the point stated in the header comment, which is that lookups go by ordinal instead of scanning. A miss would then cost a walk over the whole array. Two slot probes plus a read of the first element keep the cost fixed regardless of length.

The order of the probes matters. If I used only the offset, an array such as C, B, A would lose something it finds now: B has ordinal 1 and sits at slot 1, but its distance from C is -1. So the ordinal slot is tried first, and whatever matches there returns the same index as before. The offset slot is consulted only after that miss, which means only answers of false or -1 can change, and only where the array really holds the element at the index returned.

The second probe needs some care at the edges. With C first, asking for A gives 0 minus 2, a negative index, and today's lookups never pass a negative number to getOrNull, so I stop before the call when the ordinal is below the first one. When the first ordinal is 0, the distance equals the ordinal and that slot has already failed, so I stop there as well. An empty array or a null in the first slot has no first constant; treating its ordinal as 0 leads to the same early exit and leaves those cases at -1.

Because three methods need the identical two-step rule, it belongs in one private helper that returns the index or -1. indexOf and lastIndexOf return its result, and contains compares it with -1. lastIndexOf currently explains that it agrees with indexOf because only one slot is examined; that reason stops being true, so the comment has to say that both share the same search. The header comment and the comment on the field need the new rule too, including which arrays are supported.

Some arrays stay outside the promise. With A and C alone, C has ordinal 2, the first ordinal is 0, and the lookup still gives -1 although get(1) returns C. Gaps and arbitrary orders cannot be resolved from one offset, and I would rather state that limit beside the field than widen the feature into a scan. For callers, the noticeable difference is limited to lists over partial runs, where a false or -1 becomes the true position.

Tests should pin the partial run C, D, E: indexOf and lastIndexOf give 0, 1 and 2, contains is true for each, and A and B give false and -1. A constant of a different enum with ordinal 3 must be rejected. The complete array should return each ordinal as before, C, B, A should still find B at 1, and an empty array should answer false and -1 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Presents an Enum array as a read-only list. Lookups use an element's ordinal as its index
- * instead of scanning, and count a match only when the array holds that same instance at that
- * index. A non-Enum argument gives false or -1 without touching the array.
+ * instead of scanning. If that slot does not match, they try the distance between the ordinal and
+ * that of the array's first constant, so an array that holds only a run of neighbouring constants
+ * works as well. A match counts only when the array holds that same instance at the index tried.
+ * A non-Enum argument gives false or -1 without touching the array.
  */
 package app.enums;
 
@@ -17,6 +19,8 @@
 public final class EnumEntriesList extends AbstractReadOnlyList implements EnumEntries, RandomAccess, Serializable {
     /**
      * The constructor stores the caller's array reference, and get reads from it directly.
+     * The array should hold all constants of an enum, or an unbroken run of them, in declaration
+     * order. In an array with gaps or in another order, lookups can miss constants that get returns.
      */
     public final Enum[] entries;
 
@@ -38,13 +42,9 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        Enum[] entries = this.entries;
-        // A constant of another enum type with ordinal 2 finds a different instance at index 2, so
-        // the == test fails and the result is false.
-        if ((Enum) Lists.getOrNull(element.ordinal(), entries) == element) {
-            return true;
-        }
-        return false;
+        // A constant of another enum type finds a different instance in every slot tried, so the
+        // result is false.
+        return slotOf(element) != -1;
     }
 
     @Override
@@ -58,6 +58,39 @@
         return entries[i];
     }
 
+    /**
+     * Gives the index at which the array holds this same instance, or -1 if neither the slot at the
+     * ordinal nor the slot at the distance from the first constant holds it.
+     */
+    private int slotOf(Enum element) {
+        int ordinal = element.ordinal();
+        if ((Enum) Lists.getOrNull(ordinal, this.entries) == element) {
+            return ordinal;
+        }
+        int firstOrdinal = firstOrdinal();
+        // With a first ordinal of 0 the distance is the ordinal again, and that slot has failed.
+        // A constant declared before the first one cannot be part of the run.
+        if (firstOrdinal == 0 || ordinal < firstOrdinal) {
+            return -1;
+        }
+        int distance = ordinal - firstOrdinal;
+        if ((Enum) Lists.getOrNull(distance, this.entries) == element) {
+            return distance;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the ordinal of the array's first constant, or 0 if there is none.
+     */
+    private int firstOrdinal() {
+        Enum first = (Enum) Lists.getOrNull(0, this.entries);
+        if (first == null) {
+            return 0;
+        }
+        return first.ordinal();
+    }
+
     @Override
     public final int indexOf(Object obj) {
         if (!(obj instanceof Enum)) {
@@ -65,11 +98,7 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        if ((Enum) Lists.getOrNull(ordinal, this.entries) == element) {
-            return ordinal;
-        }
-        return -1;
+        return slotOf(element);
     }
 
     @Override
@@ -79,11 +108,7 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        // Gives the same answer as indexOf, because only the one slot at the ordinal is examined.
-        if ((Enum) Lists.getOrNull(ordinal, this.entries) == element) {
-            return ordinal;
-        }
-        return -1;
+        // Gives the same answer as indexOf, because both try the same slots in the same order.
+        return slotOf(element);
     }
 }
